The student page tests only check that the expected things appear. They never check that the wrong things stay away. A loaded record is not checked for leftovers of the error screen. An unknown id is not checked for a half-drawn record or a tab bar. After pressing retry, the test only sees that the retry label is back, not that the page still says it cannot read the record. Nothing covers opening a good student right after a failed one. A stale error or a cached failure from the last lookup could slip through unnoticed. The tests should pin all of this down.

The test class opens a student's page through a deep link and waits for a known piece of text. It then asserts on what shows. For id 10002 it checks the portrait description, the birthday and height cells, the skills and their linked character, the weapon, and two items loaded by id. It also switches to the 资料 tab and checks a heading and its text block. For id 999 it checks that the error message shows, clicks 重试, and waits for 重试 to show again.

Every check except the last assertNull on the info tab is positive. That leaves real gaps for a page that swaps between a loading state, an error state and a full record. The success test would still pass if the error message were drawn on top of the profile. The error test would still pass if the profile cells or the tab bar were drawn behind the message. The retry check is the weakest. It waits for 重试, which is exactly what the page showed before the click. So it cannot tell a proper second failure from a page that never reacted. It also cannot tell it from a page that went blank apart from a stray button.

I want to sharpen these cases without loosening anything. In the success test, right after the profile cells, I assert that neither the error message 暂时无法读取这份角色档案 nor 重试 can be found. At that point the birthday and height cells have already been read, so the record is on screen. In the error test I assert that 生日 and 资料 are both absent before the retry. After waitFor returns, I assert that the error message is there again and that 生日 is still absent. A retry against an id the API stub does not know should fail the same way, and now the test says so.

The second need is a case the class does not touch at all: a failed lookup followed by a good one. A new test opens 999 and waits for 重试, then opens 10002 in a fresh activity through the same helper. On the second page it checks the birthday cell and that 星野 loads. It also checks that the error message is absent. The page probably fetches through a shared client, and MainActivity may keep state across deep links. So this is the case where a remembered failure would show up. The open helper already builds a new activity each time, so no extra setup is needed.

I considered a helper that reads a profile cell's value, since host.find(label).parent.children.get(1).text appears twice and now a third time. But I do not know the declared type of text beyond the fact that assertEquals accepts it. Giving a helper a String return type could fail to compile. Inlining the expression as the file already does is safer and keeps the style.

On edge cases, the negative checks use find, not waitFor. They run only after a positive waitFor or find has succeeded, so the page has settled into its final state and an absence means something. The only real assumption is that a good record shows no 重试 text anywhere, for example on an image that failed to load. The stub serves the items and the weapon that the test already sees, so this probably holds. If it does not, that is worth knowing.

Take 10002 as an example. Today the success test passes as long as the eleven positive checks and the one assertNull on the info tab hold. With the new lines it also needs find(errorMessage) and find("重试") to return null, and both do on a clean record. For 999, today the test passes once 重试 shows after the click. With the new lines, find("生日") must be null both times, find("资料") must be null before the retry, and the error message must still be found after the retry. In the new case, opening 999 and then 10002 must give "5月16日" in the birthday cell, the same value the first test reads.

The class comment describes what the suite covers, so I extend it. It should say that a loaded record shows no error, that an unknown id shows nothing of a record, and that a failed load leaves the next page whole. No name other files use changes. The open helper keeps its signature.

@@ -18,7 +18,7 @@
 import apistub.ApiServer;
 import unnamed.ComposeHostView;
 
-/** A student's page (a deep link) loads the student's full record from the API: profile cells, skills, weapon, equipment and items, and the info tab's blocks; an unknown id shows the error with retry. */
+/** A student's page (a deep link) loads the student's full record from the API: profile cells, skills, weapon, equipment and items, and the info tab's blocks, with no error showing; an unknown id shows the error with retry and nothing of a record, and a failed load leaves the next student's page whole. */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterPageTest {
     private static ApiServer api;
@@ -40,6 +40,9 @@
         assertNotNull(host.find("\u767d\u5b50\u7684\u6e38\u620f\u5185\u5f62\u8c61"));
         assertEquals("5\u670816\u65e5", host.find("\u751f\u65e5").parent.children.get(1).text);
         assertEquals("156cm", host.find("\u8eab\u9ad8").parent.children.get(1).text);
+        // A loaded record shows no trace of the error screen.
+        assertNull(host.find("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u4efd\u89d2\u8272\u6863\u6848"));
+        assertNull(host.find("\u91cd\u8bd5"));
         // Skills with their linked character, the weapon, and equipment and items loaded by id.
         assertNotNull(host.find("\u65e0\u4eba\u673a\u652f\u63f4"));
         assertNotNull(waitFor(host, "\u661f\u91ce"));
@@ -59,8 +62,24 @@
     public void anUnknownStudentShowsTheErrorWithRetry() throws Exception {
         ComposeHostView host = open(999, "\u91cd\u8bd5");
         assertNotNull(host.find("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u4efd\u89d2\u8272\u6863\u6848"));
+        // Nothing of a record shows: no profile cells and no tab bar.
+        assertNull(host.find("\u751f\u65e5"));
+        assertNull(host.find("\u8d44\u6599"));
         host.click("\u91cd\u8bd5");
         assertNotNull(waitFor(host, "\u91cd\u8bd5"));
+        // Retrying an id the API does not know fails the same way again.
+        assertNotNull(host.find("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u4efd\u89d2\u8272\u6863\u6848"));
+        assertNull(host.find("\u751f\u65e5"));
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheNextStudentsPageWhole() throws Exception {
+        open(999, "\u91cd\u8bd5");
+        // The next deep link loads its own record, not the last one's failure.
+        ComposeHostView host = open(10002, "\u5b66\u56ed\u5fbd\u7ae0");
+        assertEquals("5\u670816\u65e5", host.find("\u751f\u65e5").parent.children.get(1).text);
+        assertNotNull(waitFor(host, "\u661f\u91ce"));
+        assertNull(host.find("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u4efd\u89d2\u8272\u6863\u6848"));
     }
 
     /** Opens the student's page by a deep link and waits until the text shows. */
